The broken-input test only covers a GPX file with a bad track point and a missing KML path. It never checks a damaged KML file, a missing GPX path, or that routes stay empty. Import must reject any broken file whole, so these cases need coverage.

brokenFileImportsNothing writes a GPX file with one good waypoint and a track point that has no lat. It asserts that importGPX returns null and that importKML returns null for a path that does not exist. It then checks that the waypoint and waytrail lists are empty. The file never contains a route, and the route list is never checked. So an import that saved routes before failing on the bad track point would still pass. The KML parser only ever sees a missing file, never malformed content, and importGPX is never given a missing path.

I sharpen the existing test rather than add a new one, because setUp already gives it a fresh database and its final checks are exactly the "nothing was kept" checks I want to extend. I add a valid rte with one rtept to the GPX text, between the wpt and the trk as GPX orders them. If the import keeps the route before it hits the broken trkpt, the route list shows it. Next to the waypoint and waytrail checks I assert that dc.getRouteList() has size 0. I keep the existing assertions as they are.

For KML I write a bad.kml file under IECenter.EXDIR_KML. Its content stops inside the coordinates of a Point, with no closing tags at all. A placemark that was never closed should not be saved, and the import should report failure with null rather than throw. I use the same mkdirs and Files.write pattern as the GPX file, with UTF-8 bytes. I also pass importGPX a none.gpx path, which mirrors the existing none.kml call. The comment above the missing-path calls becomes plural, and the Javadoc summary now names the truncated KML.

Today, an importGPX that stored route B before failing on the trkpt without lat would leave one route behind and the test would still pass. With the new lines, assertEquals(0, dc.getRouteList().size()) fails in that case. For the truncated KML, an importer that threw on the unexpected end of input instead of returning null would now fail the test. So would one that kept placemark C.

@@ -149,19 +149,28 @@
 		assertEquals(a.getDatetime(), b.getDatetime());
 	}
 
-	/** 坏文件（缺纬度的点、不存在的文件）不导入任何东西 */
+	/** 坏文件（缺纬度的点、截断的KML、不存在的文件）不导入任何东西 */
 	@Test
 	public void brokenFileImportsNothing() throws Exception {
 		File gpx = new File(IECenter.EXDIR_GPX, "bad.gpx");
 		gpx.getParentFile().mkdirs();
-		// The waypoint is valid but the track point has no lat, and the assertions below show the
-		// good waypoint is not kept either.
+		// The waypoint and the route are valid but the track point has no lat, and the assertions
+		// below show that neither the good waypoint nor the good route is kept.
 		Files.write(gpx.toPath(), ("<gpx><wpt lat=\"39.9\" lon=\"116.3\"><name>A</name></wpt>"
+				+ "<rte><name>B</name><rtept lat=\"39.9\" lon=\"116.3\"><name>B0</name></rtept></rte>"
 				+ "<trk><trkseg><trkpt lon=\"116.3\"/></trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8));
 		assertNull(ie.importGPX(gpx.getPath()));
-		// A path that does not exist also yields null instead of an exception.
+		// A KML file cut off in the middle of a placemark is rejected as a whole.
+		File kml = new File(IECenter.EXDIR_KML, "bad.kml");
+		kml.getParentFile().mkdirs();
+		Files.write(kml.toPath(), ("<kml><Document><Placemark><name>C</name>"
+				+ "<Point><coordinates>116.3,39.9").getBytes(StandardCharsets.UTF_8));
+		assertNull(ie.importKML(kml.getPath()));
+		// Paths that do not exist also yield null instead of an exception.
+		assertNull(ie.importGPX(IECenter.EXDIR_GPX + "none.gpx"));
 		assertNull(ie.importKML(IECenter.EXDIR_KML + "none.kml"));
 		assertEquals(0, dc.getWaypointList().size());
+		assertEquals(0, dc.getRouteList().size());
 		assertEquals(0, dc.getWaytrailList().size());
 	}
 }
